The lyrics page shows nothing unless a file named exactly like the song with a lowercase .lrc extension sits in the same folder. Libraries often use other layouts: upper-case or mixed-case extensions such as Song.LRC, plain .txt lyrics, or a separate "lyrics" folder next to the music. An empty or unreadable .lrc also hides usable lyrics kept elsewhere. The page should find lyrics in these common layouts too, always preferring .lrc next to the audio file. It should still show an empty page when nothing usable is found, and it must never fail.

Today readLyricsFile builds exactly one path. It takes the audio file's parent, removes the last dot and the text after it in the name with StringSplitUtils.substringBeforeLast, adds ".lrc", and checks that single File with exists(). If the file is there, every line goes to an ActionCallbackDispatcher holding a StringBuilder, and the trimmed result is returned. Anything else gives "", including any Throwable along the way. LoadLyricsSuspend calls this static method with the playing file, so this is the only way the lyrics page gets its text.

The lookup is too narrow for real music folders, for three reasons. First, the extension and base name must match exactly in case. On a case-sensitive filesystem, Song.LRC or song.Lrc next to song.mp3 is never found. Second, only .lrc counts, while many people keep unsynchronised lyrics as .txt. Third, only the audio file's own folder is searched, while a "Lyrics" subfolder beside the tracks is a common way to keep album folders tidy. There is also a subtler fault: once the single candidate exists, its result is final. An empty song.lrc, or one that throws while being read, gives "", even if a perfectly good song.txt sits next to it.

What I want is an ordered list of candidates, tried until one gives non-empty text. The order keeps today's behaviour as the first choice, so nothing that works now changes. The audio file's own folder comes first, then any folder beside it whose name equals "lyrics" ignoring case. Within each folder, .lrc is tried before .txt. For each folder and extension, the exactly named file wins if it exists. Otherwise a directory listing is scanned for a file whose name matches with equalsIgnoreCase. That method does not depend on the locale, so unusual default locales cannot break the comparison.

I considered an extension-major order instead: .lrc anywhere first, then .txt anywhere. I prefer folder-major. A file sitting directly beside the track is the most specific statement about that track, and this order means every candidate in the audio file's own folder is tried before any candidate in a subfolder. I will write the order into the documentation of readLyricsFile so it is a stated rule, not an accident.

Reading one candidate moves into its own helper that returns "" on any Throwable. The outer loop can then simply skip a failing or empty candidate. The reading code stays as it is: the same FilesKt.forEachLine with Charsets.UTF_8, the same ActionCallbackDispatcher(2, sb), and the same StringSplitUtils.trim. Whatever that callback collects per line is collected exactly as before, just into a fresh builder per candidate. I deliberately do not touch line contents, such as stripping timestamps. That belongs to the callback, and changing it would change what existing .lrc users see.

The outer try/catch in readLyricsFile stays. Building the candidate list calls listFiles and isDirectory, which can throw SecurityException on restricted storage. The promise that any Throwable yields "" must keep holding for the whole lookup, not just for reading.

Example one: the audio file is /music/song.mp3 and the folder holds only Song.LRC containing lyrics, on a case-sensitive filesystem. Today, new File("/music", "song.lrc").exists() is false, sb stays empty, and the page gets "". With the new lookup, the exact song.lrc is not a file, so the listing of /music is scanned. Song.LRC matches "song.lrc" ignoring case, and its trimmed text is returned. On case-insensitive storage the exact check probably already succeeds, and the result is the same either way.

Example two: /music/song.mp3 with an empty song.lrc and a song.txt containing "Hello". Today the .lrc exists, is read, trims to "", and that is final. Now the .lrc gives "", so the loop moves to the .txt and returns "Hello". If both are empty or neither exists, and /music/lyrics holds no song.lrc or song.txt with text, the result is "" as today.

There are several edge cases. An audio file without an extension: substringBeforeLast is called exactly as before, so "song" gives the base "song", and the candidates are song.lrc and song.txt. A file with a null parent: today new File(null, "song.lrc") resolves relative to the working directory. findFileIgnoringCase keeps that exact check for a null folder but does not try to list it, and findLyricsFolders returns no subfolders for null. A directory that cannot be listed makes listFiles return null, which is treated as no match rather than an error.

Two more edge cases. A directory that happens to be named song.lrc used to pass exists() and then fail while reading, giving "". Now isFile() excludes it up front, so later candidates still get a chance. And if the audio file itself were named like a candidate, for instance a track actually stored as something.txt, the candidate equal to the audio file is skipped. The page then never shows a binary file as lyrics.

On a case-sensitive filesystem, two subfolders "Lyrics" and "lyrics" may both exist. Both are searched, in listing order. Duplicate matches are filtered with contains, so the same File is never read twice. listFiles order is unspecified, so among several case variants of the same name the chosen one depends on the listing. The exact name is always checked first, though, so the deterministic case still wins whenever it exists.

Cost: the audio file's folder is always listed once to look for lyrics folders, and a folder is listed for a case-insensitive match only when the exact name is missing. It can repeat once per folder and extension, which is a couple of directory reads for a single track change. That is not worth a cache, and a cache could go stale when the user drops a new .lrc in. The lookup runs from LoadLyricsSuspend, which probably already runs off the main thread, so blocking file I/O there is as acceptable as it was before.

Other parts of the file need to follow. The class header comment says lyrics come "from a .lrc file next to an audio file", which will no longer be the whole truth. The readLyricsFile documentation describes only the single /music/song.lrc mapping. Both must describe the new search. The new helpers use ArrayList and List, so java.util imports are needed. The extensions and folder name become private static constants, so the preference order is stated in one place. readLyricsFile keeps its public static signature and its String result, so the call in LoadLyricsSuspend compiles and behaves the same whenever an exact .lrc with content exists.

A test should cover several cases with a temporary folder. An exact song.lrc wins over song.txt and over lyrics/song.lrc. Song.LRC is found when song.lrc is absent. An empty .lrc falls through to .txt. A Lyrics subfolder is searched only after the audio file's own folder. A missing everything returns "". A subfolder named song.lrc is ignored. An audio file named song.txt does not read itself.

@@ -1,6 +1,8 @@
 /*
- * Backs the lyrics page of the now-playing screen: it reads lyrics text from a .lrc file next to
- * an audio file and links to the playlist and album art pages through the options menu. On attach
+ * Backs the lyrics page of the now-playing screen: it reads lyrics text from a sidecar file named
+ * after the audio file (.lrc first, then .txt, matched without regard to letter case) found next
+ * to it or in a "lyrics" folder beside it, and links to the playlist and album art pages through
+ * the options menu. On attach
  * it builds its component holder once, pulls the default SharedPreferences from the injected
  * component and registers an observer. On create it registers a storage permission request, which
  * onActivityCreated launches when the permission is missing. Menu building reads prefs, so it only
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import provider.ComponentProvider;
 import kotlin.io.FilesKt;
@@ -65,29 +69,59 @@
     public ActivityResultLauncher permissionLauncher;
     public CharSequence hintText;
 
+    /**
+     * Sidecar extensions tried for lyrics, in order of preference within each searched folder; a
+     * later one is used only when no earlier one gives any text.
+     */
+    private static final String[] LYRICS_EXTENSIONS = {"lrc", "txt"};
+
+    /**
+     * Name of the folder beside the audio file that is searched for lyrics after the audio file's
+     * own folder, compared without regard to letter case.
+     */
+    private static final String LYRICS_FOLDER_NAME = "lyrics";
+
     public LyricsFragment() {
         super(LyricsBindingInflater.INSTANCE);
     }
 
     /**
-     * Returns the trimmed text of the file named like the given one but with its extension
-     * replaced by .lrc, in the same folder; for example /music/song.mp3 gives /music/song.lrc. An
-     * absent lyrics file yields "", and so does any Throwable raised on the way.
+     * Returns the trimmed text of the first non-empty lyrics file found for the given audio file.
+     * Candidates share the audio file's name with its extension replaced by .lrc or .txt (.lrc is
+     * preferred), are looked for first in the same folder and then in a "lyrics" folder beside it,
+     * and match regardless of letter case; for example /music/song.mp3 gives /music/song.lrc,
+     * /music/Song.LRC, /music/song.txt or /music/Lyrics/song.lrc, in that kind of order. A
+     * candidate that is empty or fails to read is passed over; when none gives text the result is
+     * "", as it is for any Throwable raised while looking.
      */
     public static String readLyricsFile(File file) {
         try {
-            File parentFile = file.getParentFile();
             Intrinsics.checkNotNullExpressionValue("getName(...)",
                     file.getName());
-            // Derive the companion lyrics file path by swapping the extension.
-            String lyricsName = StringSplitUtils.substringBeforeLast(file.getName(), ".") + ".lrc";
-            File lyricsFile = new File(parentFile, lyricsName);
+            // Derive the companion lyrics base name by dropping the audio extension.
+            String baseName = StringSplitUtils.substringBeforeLast(file.getName(), ".");
+            for (File lyricsFile : collectLyricsCandidates(file, baseName)) {
+                String text = readLyricsText(lyricsFile);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one candidate lyrics file and returns its trimmed text, or "" when it cannot be read,
+     * so that the caller can go on to the next candidate.
+     */
+    private static String readLyricsText(File lyricsFile) {
+        try {
             StringBuilder sb = new StringBuilder();
-            if (lyricsFile.exists()) {
-                // Each line is passed to a callback that holds the shared builder, so sb ends up
-                // with whatever that callback collects.
-                FilesKt.forEachLine(lyricsFile, Charsets.UTF_8, new ActionCallbackDispatcher(2, sb));
-            }
+            // Each line is passed to a callback that holds the shared builder, so sb ends up
+            // with whatever that callback collects.
+            FilesKt.forEachLine(lyricsFile, Charsets.UTF_8, new ActionCallbackDispatcher(2, sb));
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
             // Trimming drops leading and trailing whitespace, including blank lines, from the
@@ -273,4 +307,74 @@
         initComponent();
         return this.componentManager;
     }
+
+    /**
+     * Lists the lyrics files that exist for the audio file, in the order they should be tried:
+     * for each folder (the audio file's own, then any "lyrics" folder beside it) and each
+     * extension in LYRICS_EXTENSIONS, the exactly named file if it exists, otherwise a file whose
+     * name matches it ignoring letter case. The audio file itself is never listed, and no file is
+     * listed twice.
+     */
+    private static List<File> collectLyricsCandidates(File file, String baseName) {
+        File parentFile = file.getParentFile();
+        List<File> folders = new ArrayList<>();
+        folders.add(parentFile);
+        folders.addAll(findLyricsFolders(parentFile));
+        List<File> candidates = new ArrayList<>();
+        for (File folder : folders) {
+            for (String extension : LYRICS_EXTENSIONS) {
+                File match = findFileIgnoringCase(folder, baseName + "." + extension);
+                if (match != null && !match.equals(file) && !candidates.contains(match)) {
+                    candidates.add(match);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the subfolders of the given folder named like LYRICS_FOLDER_NAME in any letter case,
+     * or none when the folder is null or cannot be listed.
+     */
+    private static List<File> findLyricsFolders(File parentFile) {
+        List<File> folders = new ArrayList<>();
+        if (parentFile == null) {
+            return folders;
+        }
+        File[] children = parentFile.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equalsIgnoreCase(LYRICS_FOLDER_NAME)) {
+                folders.add(child);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the file with the given name in the folder: the exactly named one when it is a
+     * regular file, otherwise the first listed file whose name equals it ignoring letter case, or
+     * null. A null folder resolves the name the way new File(null, name) does and is not listed.
+     */
+    private static File findFileIgnoringCase(File folder, String name) {
+        File exact = new File(folder, name);
+        if (exact.isFile()) {
+            return exact;
+        }
+        if (folder == null) {
+            return null;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
